The class is documented as always dropping its runner once an interrupting cancellation has been handled, but that is not true. If interrupting the task thread throws, for example a SecurityException from `Thread.interrupt()`, the runner stays attached. `run()` has the same weakness when the runner itself throws. In either case the finished or cancelled task keeps its runner, keeps reporting it in its state description, and could even run again.

The runner must be released on every exit path, and the exception must still reach the caller. The interrupt logic is also one dense block, and I want it rewritten so each step reads clearly on its own.

Today `interruptRunner` packs everything into one nested conditional. It checks that `value` is a `CancelledResult` flagged `interrupted` and that a runner is present. It then reads the runner's state and, if the state is a `Thread`, swaps in a `Waiter` that records the current thread. It interrupts the task thread inside a try block. In the finally block it stores `INTERRUPTED` and unparks the task thread if the previous state was `DONE`. The statement `this.runner = null` sits after all of this as a plain statement, not in a finally block. The class comment says the runner is cleared "on every path".

That claim fails on the exception path. The finally block only covers the state swap back to `INTERRUPTED`. If `thread.interrupt()` throws, the finally block runs and the exception propagates, so the method exits before reaching `this.runner = null`. Take one example. A cancellation with interruption arrives while the task thread is recorded in the runner's state, and `interrupt()` throws a SecurityException. The state ends up as `INTERRUPTED`, which is correct, but `runner` is still set. `describeState` then keeps returning "task=[" plus the runner plus "]" instead of falling back to `super.describeState()`. The task also keeps a reference to the callable it no longer needs.

`run()` has the same shape. It calls `futureRunner.run()` and then assigns null, with no protection. The runner probably captures the callable's failures itself, which still has to be checked. But if any throwable escapes it, the field stays set. A second `run()` call would then invoke the same runner again, contradicting the comment that a later call does nothing.

The smallest fix would be one try/finally around each method body. For `run()` that is exactly what I do. For `interruptRunner` I also take the chance to split the method, because the current form is hard to check.

The condition becomes a private helper next to `isCancelled`. It reads `value` once and tests for an interrupting `CancelledResult`. The thread handling moves into a static helper that receives the `FutureRunner` and returns early at each point where no interrupt is due: the state is not a `Thread`, or the compare-and-set fails. The poorly named locals `sentinel` and `sentinel2` become direct references to `FutureRunner.DONE` and `FutureRunner.INTERRUPTED`. What remains in `interruptRunner` is a try block that checks the condition, reads the runner and delegates, plus a finally block that clears `runner`.

The coordination protocol must not change at all. The order is still: read the state, build the `Waiter` and set its thread to the current thread, compare-and-set the observed thread to the waiter, interrupt, then in a finally block `getAndSet(INTERRUPTED)`, with an unpark only when the old value was `DONE`. The task thread probably relies on exactly this sequence of states, so I keep each call with the same arguments and in the same order. The only difference is where the code lives.

The condition check keeps its original order: the cancellation test first, then the read of `runner`. There is one small difference. The helper reads `value` once where the old expression read it twice. That can only make the check more consistent.

Exceptions still propagate in both methods exactly as before. Callers only notice that the task no longer holds its runner after such a failure. The normal paths behave the same. Take a second example, a task cancelled with interruption before any thread has started it. The state is not a `Thread`, so the helper returns without interrupting, and the runner is cleared, both before and after this change. Both comments that describe the clearing need to be reworded so they state the exception case honestly.

A test should pin down three things. First, a `Thread` subclass whose `interrupt()` throws must leave the state at `INTERRUPTED` and `runner` null, with `describeState` no longer mentioning the task. Second, an exception escaping the runner during `run()` must leave `runner` null, so a second `run()` does nothing. Third, the ordinary cancellation path must still interrupt the running thread, and must unpark it when the state was `DONE` at the time of the final swap.

@@ -1,9 +1,10 @@
 /*
  * A cancellable future that runs a Callable through a FutureRunner held in the volatile runner
- * field. run() executes the runner and then drops it, and describeState reports the runner while
- * it is still set. When the result is a cancellation with interruption, interruptRunner interrupts
- * the thread that is running the task. It coordinates with that thread through atomic swaps on the
- * runner's state, and the runner reference is cleared at the end of the method on every path.
+ * field. run() executes the runner and then drops it, even if the runner throws, and describeState
+ * reports the runner while it is still set. When the result is a cancellation with interruption,
+ * interruptRunner interrupts the thread that is running the task. It coordinates with that thread
+ * through atomic swaps on the runner's state, and the runner reference is cleared when the method
+ * finishes on every path, including when delivering the interrupt throws.
  */
 package unnamed;
 
@@ -18,42 +19,57 @@
         this.runner = new FutureRunner(this, callable);
     }
 
-    // Interrupts the thread running the task when it was cancelled with interruption.
+    // Interrupts the thread running the task when it was cancelled with interruption. The runner
+    // reference is dropped afterwards even if delivering the interrupt throws.
     @Override
     public final void interruptRunner() {
-        FutureRunner futureRunner;
-        // An interrupt is attempted only for a CancelledResult flagged interrupted while a runner
-        // is still present. Otherwise the method just clears the runner.
-        if ((this.value instanceof CancelledResult) && ((CancelledResult) this.value).interrupted && (futureRunner = this.runner) != null) {
-            Runnable sentinel = FutureRunner.DONE;
-            Runnable sentinel2 = FutureRunner.INTERRUPTED;
-            Runnable runnable = (Runnable) futureRunner.get();
-            Thread thread = runnable instanceof Thread ? (Thread) runnable : null;
-            if (thread != null) {
-                Waiter waiter = new Waiter(futureRunner);
-                Waiter.setThread(waiter, Thread.currentThread());
-                // Swapping the running thread for a Waiter marks that an interrupt is under way.
-                // If the swap fails, the runner's state no longer holds that thread, and no
-                // interrupt is sent.
-                if (futureRunner.compareAndSet(thread, waiter)) {
-                    try {
-                        thread.interrupt();
-                    } finally {
-                        // Storing INTERRUPTED ends the interrupt phase. If the state had become
-                        // DONE in the meantime, the task thread is unparked.
-                        if (((Runnable) futureRunner.getAndSet(sentinel2)) == sentinel) {
-                            LockSupport.unpark(thread);
-                        }
-                    }
-                }
+        try {
+            FutureRunner futureRunner;
+            // An interrupt is attempted only for a CancelledResult flagged interrupted while a
+            // runner is still present. Otherwise the method just clears the runner.
+            if (isCancelledWithInterrupt() && (futureRunner = this.runner) != null) {
+                interruptRunningThread(futureRunner);
+            }
+        } finally {
+            this.runner = null;
+        }
+    }
+
+    // Interrupts the thread currently recorded in the runner's state, if there is one.
+    private static void interruptRunningThread(FutureRunner futureRunner) {
+        Runnable runnable = (Runnable) futureRunner.get();
+        if (!(runnable instanceof Thread)) {
+            return;
+        }
+        Thread thread = (Thread) runnable;
+        Waiter waiter = new Waiter(futureRunner);
+        Waiter.setThread(waiter, Thread.currentThread());
+        // Swapping the running thread for a Waiter marks that an interrupt is under way.
+        // If the swap fails, the runner's state no longer holds that thread, and no
+        // interrupt is sent.
+        if (!futureRunner.compareAndSet(thread, waiter)) {
+            return;
+        }
+        try {
+            thread.interrupt();
+        } finally {
+            // Storing INTERRUPTED ends the interrupt phase. If the state had become DONE in the
+            // meantime, the task thread is unparked.
+            if (((Runnable) futureRunner.getAndSet(FutureRunner.INTERRUPTED)) == FutureRunner.DONE) {
+                LockSupport.unpark(thread);
             }
         }
-        this.runner = null;
     }
 
     @Override
     public final boolean isCancelled() {
         return this.value instanceof CancelledResult;
+    }
+
+    // Whether the result is a cancellation that asked for the running thread to be interrupted.
+    private boolean isCancelledWithInterrupt() {
+        Object result = this.value;
+        return (result instanceof CancelledResult) && ((CancelledResult) result).interrupted;
     }
 
     @Override
@@ -68,10 +84,14 @@
     @Override
     public final void run() {
         FutureRunner futureRunner = this.runner;
-        if (futureRunner != null) {
-            futureRunner.run();
+        try {
+            if (futureRunner != null) {
+                futureRunner.run();
+            }
+        } finally {
+            // Clearing the field after running, even when the runner throws, makes any later
+            // run() call do nothing.
+            this.runner = null;
         }
-        // Clearing the field after running makes any later run() call do nothing.
-        this.runner = null;
     }
 }
